When row animation is enabled on a list adapter, every row fades in each time it is attached to the window. Scrolling back up through rows the user has already seen makes them blink in again, which looks noisy in long feeds. I want an opt-in option so that, with animation on, only rows reaching new positions further down the list fade in; rows brought back by scrolling appear at full opacity at once. Replacing or clearing the list should let rows fade in again, and callers need a way to request that explicitly. The default behaviour stays as it is.

Today the adapter has a single switch, `animationEnable`, which `setAnimationEnable` sets. When it is on, `onViewAttachedToWindow` sets the item view's alpha to 0 and starts a 300 ms fade to 1. That is all the state there is. Nothing records which positions have already been shown, so the adapter cannot tell a row's first appearance from a row that was scrolled away and then brought back.

RecyclerView attaches a view every time its row enters the visible area, whether the view is new, recycled, or the same one coming back from the cache. So with animation on, every row fades in again each time it scrolls back in. In a feed adapter the user scrolls up and down constantly, and every row flickers each time. That is the behaviour I want to be able to turn off without turning off the entrance animation as a whole.

Here is a concrete case under the present lines. Take a list of 30 items with rows 0 to 9 on screen. The user scrolls to the bottom, so rows 10 to 29 each fade in as they attach. The user then scrolls back to the top, and rows 19 down to 0 all fade in again. Under the new lines, with the option on, the adapter remembers that the furthest position that has faded in is 29. When row 5 reattaches, 5 is not beyond 29, so it is shown at once at alpha 1. If `appendItems` then adds ten more items and the user scrolls down, row 30 attaches, 30 is beyond 29, so it fades in and the mark moves to 30.

I am tracking a high-water mark, `lastAnimatedPosition`, rather than a set of positions or item identities. The adapter's contents change with `appendItems`, `addItems` and `setData`, but appending never moves existing positions, so a single "furthest position animated" value stays correct across appends. A set of positions would need rewriting on every structural change. A set of items would grow without limit and would rely on the element type's equality, which `BaseListAdapter` cannot assume for all of `User`, `Term`, `UploadResult` and the rest. The mark is one int, and its meaning is easy to document.

The mark does have one consequence that I accept and document. A row below the mark that never actually faded in will not fade in later. That happens, for example, after a jump with `scrollToPosition` or a fast fling that skips positions. In practice such rows are ones the user skipped past, and "entrance animation for content further down than anything seen so far" is the usual behaviour for this kind of option. The javadoc on the field and the setter states the rule exactly as "past the furthest position that has already faded in", rather than promising a strict "first time each row is seen".

The option is off by default. With `animateFirstOnly` false, the attach method takes exactly the old path whenever `animationEnable` is on: set alpha 0, animate to 1 over 300 ms. When `animationEnable` is off, it returns immediately, as before, so adapters that never opt in behave as they do today. I restructure the method into an early return when animation is disabled, followed by the optional first-only check, followed by the unchanged fade. The fade values and duration stay the same.

The position comes from `holder.getLayoutPosition()`, which is valid at attach time. If it is `RecyclerView.NO_POSITION`, for instance while a removal is being laid out, I treat the row as already seen and show it without animating, rather than pushing the mark. The same constant is the initial value of the mark and the reset value. That reads naturally: no position has faded in yet, and since every real position is at least 0, it is beyond −1.

Showing a row without animation has to cancel any running fade as well as set alpha. A recycled item view may still have a `ViewPropertyAnimator` running from its previous binding. If I only set alpha to 1, that animator could keep driving the alpha on the next frame. So a small private helper calls `animate().cancel()` and then `setAlpha(1f)`. That also covers a view that left the window mid-fade at partial opacity: it comes back fully opaque instead of stuck half transparent. I considered also overriding `onViewDetachedFromWindow` to do the same cleanup. It is redundant, though, because the attach path now either restarts the fade from 0 or forces full opacity, so I leave detach alone.

Resetting is the other half of the feature. When the whole list is replaced or emptied, the old mark means nothing for the new content, and the new rows should fade in as a fresh list would. `setItems` (and so `setList`, which delegates to it) resets the mark before `notifyDataSetChanged`. `clearItems` resets it after emptying the list. `onInit`, which is documented as returning the adapter to its initial empty state, resets it alongside clearing `items` and `imageUrls`. Since onInit is overridden by a subclass that calls `super.onInit()`, that subclass picks up the reset for free.

`addItems` and `appendItems` deliberately leave the mark alone, because existing rows keep their positions and have already been shown. `setData` replaces one item in place and also leaves it alone. A replaced item keeps its row, and making it fade again just because its content changed would bring back exactly the flicker this option removes.

Callers also need an explicit way to ask for the entrance animation again. A pull-to-refresh that returns the same items through some other path, or a screen that is shown again, might want the rows to fade in once more without replacing the list. For that I add a public `resetAnimation()` that only clears the mark. The internal reset points call the same method, so there is one place that defines what "reset" means. The method name has to be public because callers use it by name. The same goes for `setAnimateFirstOnly(boolean)`, which sits next to `setAnimationEnable` in the same one-line setter style.

Nothing in the public surface changes in an incompatible way. `getItemCount`, `getArticleType`, `getItems`, `imageUrls` and the click-tag binding in `onBindViewHolder` are untouched. Code that checks `getItemCount() > 0` before calling `setItems`, or that casts the adapter to read `getArticleType`, sees exactly what it sees now. The new field and the helper are private, and the new methods are additive.

A test should pin down the following, ideally with a RecyclerView in a Robolectric environment or with a holder whose layout position is controlled. First, with the option off and animation on, reattaching the same position still starts a fade from alpha 0. Second, with the option on, attaching position 3 and then position 1 gives a fade for 3 and alpha 1 for 1. Third, after `setItems`, `clearItems`, `onInit` or `resetAnimation`, position 1 fades again. Fourth, after `appendItems` and `setData`, previously shown positions still appear at once while a position beyond the mark fades. Finally, a holder reporting `NO_POSITION` ends at alpha 1 with no running animation, and the mark unchanged.

@@ -48,6 +48,15 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean animationEnable;
+    /**
+     * With animation enabled, only rows past lastAnimatedPosition fade in; rows scrolled back
+     * into view appear at once.
+     */
+    private boolean animateFirstOnly;
+    /**
+     * Furthest position that has faded in since the list was last set, cleared or reset.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
     private boolean loadMoreEnabled = true;
 
     @Override
@@ -68,15 +77,33 @@
     }
 
     /**
-     * With animation enabled, each row fades in as it is attached.
+     * With animation enabled, each row fades in as it is attached. When only first appearances
+     * are animated, a row at or before the furthest position that has already faded in is shown
+     * at full opacity instead.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (animationEnable) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(300).start();
+        if (!animationEnable)
+            return;
+        if (animateFirstOnly) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position <= lastAnimatedPosition) {
+                showWithoutAnimation(holder);
+                return;
+            }
+            lastAnimatedPosition = position;
         }
+        holder.itemView.setAlpha(0f);
+        holder.itemView.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Stops a fade left running on a recycled view and shows the row fully opaque.
+     */
+    private void showWithoutAnimation(BaseViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -88,6 +115,7 @@
         items.clear();
         if (!StringDateUtils.isEmpty(newItems))
             items.addAll(newItems);
+        resetAnimation();
         notifyDataSetChanged();
     }
 
@@ -119,6 +147,7 @@
     public void clearItems() {
         int size = items.size();
         items.clear();
+        resetAnimation();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -154,6 +183,23 @@
         this.animationEnable = animationEnable;
     }
 
+    /**
+     * With animation enabled, fades in only rows past the furthest position that has already
+     * faded in, so rows brought back by scrolling appear at once. Off by default: every attach
+     * fades in.
+     */
+    public void setAnimateFirstOnly(boolean animateFirstOnly) {
+        this.animateFirstOnly = animateFirstOnly;
+    }
+
+    /**
+     * Lets every row fade in again as in a new list, for example after a refresh that keeps the
+     * same items. Setting or clearing the items does this too.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -164,5 +210,6 @@
     public void onInit() {
         items.clear();
         imageUrls.clear();
+        resetAnimation();
     }
 }
